A freshly created pattern state reads the clock separately for its last calculation time and its last event arrival time. It can therefore claim that an event arrived after the last calculation when nothing has happened yet, and creation can even fail if the system clock steps back at that moment. Both times should start as the same instant, and creation should not depend on the clock standing still. When a time is rejected later, the exception should say which of the two it was and why. The two pending lists should be visibly fixed for the object's lifetime.

The constructor builds its starting state by pushing fresh values through the same setters that callers use later. For the two timestamps that means setLastCalculationTime(System.currentTimeMillis()) followed by setLastEventArrivalTime(System.currentTimeMillis()). Each call takes its own reading, and each setter then asks validateTime, which takes another. Creating one object therefore looks at the clock four times, although it only wants to record one thing: the moment at which this state began.

The first consequence is a false ordering. Suppose the first call reads 1700000000000 and the millisecond ticks over before the second, which reads 1700000000001. The new object then reports a last event arrival one millisecond later than its last calculation, although no event has arrived. Any code that compares the two to decide whether something is waiting to be calculated would probably take that as a yes. Whether the scheduler does that comparison still has to be checked, but the state should not offer a misleading answer either way.

The second consequence is a possible failure during creation. validateTime returns false when System.currentTimeMillis() < time. If the wall clock is corrected backwards between the reading passed in and the reading used for the check, say from 1700000000500 to 1700000000200, the constructor's own value looks like a future time and a TqlException escapes. SchedulerStateFactory creates the object with a plain no-argument constructor call, so the failure surfaces there, for a value nobody supplied.

The cure for both is to read the clock once in the constructor and give that value to both timestamps without checking it against a second reading. The check exists to catch bad input from callers, and the constructor has no such input. With a single reading of 1700000000000, both getters return 1700000000000 until somebody sets something else, and a backwards step afterwards has no effect on creation.

The smallest version would keep two plain long fields, assign both from a local variable and stop there. That fixes the start, but it leaves the two public setters as copies of each other, both throwing the same text. Passing -5 to either one yields "-5 is not a valid time." and passing a time 1000 ms ahead yields the same sentence with another number. From the message alone I cannot tell which timestamp was being set, nor how far ahead of the clock a value that came too early was.

So I want each timestamp to be a small object that knows its name, holds its value and owns the rule for moving it. A private nested class, TimeMark, does this. Its constructor takes the initial time as given, and moveTo applies the rule that validateTime expresses today: nothing below 0, nothing beyond the current clock reading. The public getters and setters keep their signatures and simply delegate, so callers are not affected in how they use them.

I considered keeping validateTime and adding a name parameter to it. That would also work for the messages, but the method answers only true or false, so the reason would have to be worked out again by whoever builds the text. The clock reading used for the comparison would also be lost, and a second reading taken for the message could contradict the decision. Throwing where the comparison is made lets the message quote exactly the reading that caused the rejection.

For the text I keep the present sentence at the front and append the explanation. setLastCalculationTime(-5) then throws "-5 is not a valid time. The given last calculation time is negative." If the clock reads 1700000000000, setLastEventArrivalTime(1700000001000) throws a message that opens with "1700000001000 is not a valid time." and continues that the given last event arrival time is 1000 ms ahead of the current time 1700000000000. The exception type is still TqlException. Code matching the start of the message keeps working, while code comparing the whole text would notice; I think such a comparison is unlikely.

The boundaries need care, because it is easy to shift them while moving the rule. Today 0 is accepted, and a time equal to the current reading is accepted, since the comparison is strictly less than. The new code uses the same two comparisons, time < 0 and now < time, so both limits stay inclusive. A rejected time must also leave the recorded value alone, and it does, because the assignment comes after both checks.

One corner does change in the constructor. If the machine's clock stands before 1970, the reading is negative, and today the setter refuses it, so no object can be created. Afterwards the object is created with that negative start, which a later valid setter call replaces. That follows from no longer judging the clock against itself, and I prefer it to making every pattern state impossible to create on a badly set machine.

The pending lists belong to the same cleanup of the starting state. Each is assigned through a private setter that the constructor calls, which suggests that the list might be swapped at some later point. The comment on the clear methods promises the contrary: the existing list is emptied in place, so references taken earlier from the getter see the cleared state. That promise only holds while the reference never changes, so I make both fields final and let the constructor assign them directly.

The private setters do carry one thing worth keeping, a null check with its own IllegalArgumentException text: "Received null" for the notification list and "filteredChangesList was null." for the filtered one. I move that into one creation helper that receives the text to use, so a factory that returns null still fails at construction with the same type and message. The order in which the two lists are created also stays, the notification list first. The statistics field I leave as it is: it is package-private, and making it final could break another class in the package that assigns it, which would need checking first.

The file's header comment speaks of the constructor setting both timestamps to the current time. It should now say that they share one reading, since that is a guarantee worth relying on. The constructor comment needs the same precision and should explain why one reading matters, or somebody will later inline the call twice again. TimeMark's comment takes over the description of the accepted range that sits on validateTime today.

A test should first create a state and assert that getLastCalculationTime and getLastEventArrivalTime are equal, repeating this many times because the present flaw only shows when a millisecond boundary falls between the readings. It should then pin the limits: 0 accepted by both setters, -1 rejected, and a time far ahead such as now plus an hour rejected, with the earlier value still returned after each rejection. The messages should be checked for the name of the right timestamp, so that the two cannot be swapped unnoticed. Finally, a list obtained before a clear call should be the same object as the one the getter returns afterwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the mutable run-time state of one scheduled pattern. The constructor sets both timestamps
- * to the current time, creates two empty notification lists from the notification factory, and
+ * Holds the mutable run-time state of one scheduled pattern. The constructor starts both timestamps
+ * at the same instant, taken from a single clock reading, creates two empty notification lists from
+ * the notification factory, and
  * builds the statistics object through SchedulerStateFactory with the value 50. None of these
  * references is replaced afterwards, so the clear methods empty the existing lists in place.
  * Setters for the two timestamps, the previous pattern and the failure counter throw on invalid
@@ -18,8 +19,8 @@
 class PatternRunTimeInfoImpl implements PatternRunTimeInfo {
 
 	private Pattern _previousCalculatedPattern;
-	private long _lastCalculationTime;
-	private long _lastEventArrivalTime;
+	private final TimeMark _lastCalculationTime;
+	private final TimeMark _lastEventArrivalTime;
 	private int _consecutiveFails;
 	private long _holdFailStatusSince;	
 	
@@ -28,15 +29,20 @@
 	 */
 	PatternStatisticsInfo _statisticsInfo;	
 
-	private TqlDataSourceNotificationDataList _pendingNotificationDataList;
-	private TqlDataSourceNotificationDataList _filteredChangesList;
+	/**
+	 * Both lists are only ever emptied, never replaced, so callers may hold on to them.
+	 */
+	private final TqlDataSourceNotificationDataList _pendingNotificationDataList;
+	private final TqlDataSourceNotificationDataList _filteredChangesList;
 
 	PatternRunTimeInfoImpl() {
-		// Both times start at construction time rather than 0.
-		setLastCalculationTime(System.currentTimeMillis());
-		setLastEventArrivalTime(System.currentTimeMillis());
-		setPendingNotificationDataList(TqlDataSourceNotificationDataFactory.createNotificationsList());
-		setPendingFilteredChangesList(TqlDataSourceNotificationDataFactory.createNotificationsList());
+		// Both times start at construction time rather than 0. They share one clock reading, so that
+		// a new pattern never seems to have received an event after its last calculation.
+		long creationTime = System.currentTimeMillis();
+		_lastCalculationTime = new TimeMark("last calculation time", creationTime);
+		_lastEventArrivalTime = new TimeMark("last event arrival time", creationTime);
+		_pendingNotificationDataList = createEmptyList("Received null");
+		_filteredChangesList = createEmptyList("filteredChangesList was null.");
 		setStatisticsInfo(SchedulerStateFactory.createStatisticsInfo(getNumberOfCalculationInStatistics()));		
 	}
 
@@ -52,40 +58,22 @@
 	}
 
 	public long getLastCalculationTime() {
-		return _lastCalculationTime;
+		return _lastCalculationTime.getTime();
 	}
 
 	/**
 	 * An invalid time throws TqlException and leaves the previous value in place.
 	 */
 	public void setLastCalculationTime(long time) {
-		if (validateTime(time))
-			_lastCalculationTime = time;
-		else
-			throw new TqlException(time + " is not a valid time.");
+		_lastCalculationTime.moveTo(time);
 	}
 
 	public long getLastEventArrivalTime() {
-		return _lastEventArrivalTime;
+		return _lastEventArrivalTime.getTime();
 	}
 
 	public void setLastEventArrivalTime(long time) {
-		if (validateTime(time))
-			_lastEventArrivalTime = time;
-		else
-			throw new TqlException(time + " is not a valid time.");
-	}
-
-	/**
-	 * Accepts times from 0 up to the current clock reading; a negative value or a future one such
-	 * as now + 1000 ms is rejected.
-	 */
-	private boolean validateTime(long time) {
-		if (time < 0)
-			return false;
-		if (System.currentTimeMillis() < time)
-			return false;
-		return true;
+		_lastEventArrivalTime.moveTo(time);
 	}
 
 	public void clearConsecutiveFailsNumber() {
@@ -108,20 +96,18 @@
 		return _filteredChangesList;
 	}
 
-	private void setPendingFilteredChangesList(TqlDataSourceNotificationDataList filteredChangesList) {
-		if (filteredChangesList == null)
-			throw new IllegalArgumentException("filteredChangesList was null.");
-		_filteredChangesList = filteredChangesList;
-	}
-
 	public TqlDataSourceNotificationDataList getPendingNotificationDataList() {
 		return _pendingNotificationDataList;
 	}
 
-	private void setPendingNotificationDataList(TqlDataSourceNotificationDataList notificationList) {
-		if (notificationList == null)
-			throw new IllegalArgumentException("Received null");
-		_pendingNotificationDataList = notificationList;
+	/**
+	 * Creates one of the two pending lists; the given message is used if the factory returns null.
+	 */
+	private static TqlDataSourceNotificationDataList createEmptyList(String nullMessage) {
+		TqlDataSourceNotificationDataList list = TqlDataSourceNotificationDataFactory.createNotificationsList();
+		if (list == null)
+			throw new IllegalArgumentException(nullMessage);
+		return list;
 	}
 
 	/**
@@ -177,4 +163,44 @@
 		_holdFailStatusSince = holdFailStatusSince;
 	}
 
+	/**
+	 * One recorded moment of the pattern. After its start it accepts times from 0 up to the current
+	 * clock reading; a negative value or a future one such as now + 1000 ms is rejected.
+	 */
+	private static class TimeMark {
+
+		private final String _name;
+		private long _time;
+
+		/**
+		 * The initial time is not validated, since it is itself a reading of the clock.
+		 */
+		TimeMark(String name, long initialTime) {
+			_name = name;
+			_time = initialTime;
+		}
+
+		long getTime() {
+			return _time;
+		}
+
+		/**
+		 * An invalid time throws TqlException and leaves the recorded time in place.
+		 */
+		void moveTo(long time) {
+			if (time < 0)
+				throw invalidTime(time, "is negative");
+
+			long now = System.currentTimeMillis();
+			if (now < time)
+				throw invalidTime(time, "is " + (time - now) + " ms ahead of the current time " + now);
+
+			_time = time;
+		}
+
+		private TqlException invalidTime(long time, String reason) {
+			return new TqlException(time + " is not a valid time. The given " + _name + " " + reason + ".");
+		}
+	}
+
 }
